The alarm record screen always opens on the current year. A screen that already knows which year matters, such as one showing an alarm from two years back, can only send the user here to find the right tab by hand. Let whoever opens the screen say which year it should start on, both when building the fragment directly and when passing arguments through navigation. The tabs, their order and the range of years stay as they are. If no year is given, or the year has no tab, the screen opens on the newest year as today.

The screen builds its pages in initView: it takes the year from the calendar, counts down while the year is greater than the current one minus four, and adds a title and an AlarmRecordFragment on every pass. The pager gets its adapter, the tab strip is attached to the pager, and the method returns. Nothing in between picks a page, so the pager stays on its first position, which is always the current year. The only factory takes no parameter, so a caller has no way to express a different wish.

That matters because the pages are divided by year and the caller may well know the year. With the calendar at 2024 the tabs read 2024, 2023, 2022, 2021. Someone coming from a 2022 alarm lands on 2024 and has to move two tabs along. The information exists before the screen opens and is simply lost on the way in.

I want the year to travel as a fragment argument rather than through a setter or a constructor parameter. The platform recreates fragments through the empty constructor and hands the arguments back, whereas a value kept in a plain field would be gone. An overload of newInstance that takes the year fills the Bundle. The back button goes through NavHostFragment, so this screen is probably opened by navigation most of the time, and there the framework creates the fragment and the caller only supplies a Bundle. For that reason the key has to be public, with a comment saying what it holds. I call the value start_year and not just year, so that it is not mistaken for a filter on what is loaded.

The no-argument newInstance keeps its body and sets no arguments. Reading the request therefore has to cope with getArguments returning null, and also with a Bundle that carries other things but not this key. Both cases fall back to the current year, which matches on the first pass of the loop and gives position zero. A small private method holds that reading, so initView only sees a plain int.

To turn the year into a position I note the size of the fragment list at the moment the loop reaches the requested year, just before that page is added. The position then comes from the same loop that builds the pages. Subtracting the requested year from the current one would give the same number for a valid year, but it would need its own range check and would repeat the knowledge that the list is newest first and one year apart. Searching the titles for the year as text would also work, yet it ties navigation to what the tabs happen to display.

With 2024 on the calendar and 2022 requested, the present code has no place to put the request and shows position 0. With the new code the loop passes 2024 and 2023, finds two fragments in the list when it reaches 2022, and the start position becomes 2. With 2019 requested the loop covers 2024 down to 2021 and never matches, so the position stays 0 and the newest year shows. A future year such as 2030 ends the same way.

I considered stretching the range so that an older requested year gets its own tab. That would let an argument decide how many pages exist, and a nonsense value like 0 would create thousands of them. Jumping to the oldest tab instead would show a year nobody asked for and look deliberate. Falling back to the newest year is what users see now, so it is the least surprising answer.

The order of the calls matters. The page is chosen after the adapter is set, since before that there are no pages, and after the tab strip is attached, so that the strip hears about the selection and highlights the matching tab. I pass false for smooth scrolling because the screen should appear on the right year, not slide there. When the start position is zero I leave the pager alone, so the default opening follows exactly the same calls as before.

One case to check is recreation, for example after a rotation. The arguments survive, so initView chooses the start year again, while ViewPager also restores its own saved position. That restoration normally comes after the view is set up and should win, which keeps the tab the user moved to. It depends on when the base class calls initView, probably during onViewCreated, and this deserves a test. The generated view binding calls backClick and the injector sets deviceViewModel; neither is affected.

Tests should pin down a request for a year in the middle of the range, the oldest year that has a tab, and one just outside it, alongside an opening without arguments and one whose Bundle lacks the key. Each should check the pager position as well as the highlighted tab, and that there are still four tabs. Expected years should be computed from the calendar, as a fixed number would start failing when the range moves on.

@@ -1,7 +1,8 @@
 /*
  * Hosts the alarm record pages. initView creates one AlarmRecordFragment for the current year and
  * for each of the three years before it, newest first, and gives them with matching year titles to
- * a ViewPager whose tabs come from SlidingTabLayout. The back button navigates up in the
+ * a ViewPager whose tabs come from SlidingTabLayout. The page shown first is the current year,
+ * unless the arguments ask for another year that has a page. The back button navigates up in the
  * navigation graph.
  */
 package com.quararia.fingertip.ui.alarm;
@@ -33,6 +34,12 @@
 
 public class AlarmRecordYearFragment extends BaseFragment {
 
+    /**
+     * Argument key (int): the year whose page is shown first, for example 2022. Optional; without
+     * it, or with a year that has no page, the newest year is shown first.
+     */
+    public static final String ARG_START_YEAR = "start_year";
+
     @BindView(R.id.tab)
     SlidingTabLayout slidingTabLayout;
     @BindView(R.id.view_pager)
@@ -46,6 +53,19 @@
 
     public static AlarmRecordYearFragment newInstance(){
         return new AlarmRecordYearFragment();
+    }
+
+    /**
+     * Creates the fragment so that it opens on the page of the given year.
+     *
+     * @param startYear the year to show first; the newest year is used if it has no page
+     */
+    public static AlarmRecordYearFragment newInstance(int startYear){
+        AlarmRecordYearFragment fragment = new AlarmRecordYearFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_YEAR, startYear);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -76,8 +96,15 @@
         cal.setTime(new Date());
         int year = cal.get(Calendar.YEAR);
         int currentYear=year;
+        int startYear=getStartYear(currentYear);
+        // Stays 0, the newest year, when startYear has no page.
+        int startPage=0;
         // 最近四年，每年一个标签页
         while (year > currentYear-4){
+            if (year == startYear){
+                // The page of this year is added next, so its index is the current size.
+                startPage=fragments.size();
+            }
             titles.add(String.valueOf(year));
             fragments.add(AlarmRecordFragment.newInstance(year));
             year--;
@@ -87,7 +114,22 @@
         FragmentViewPagerAdapter adapter = new FragmentViewPagerAdapter(getChildFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
         slidingTabLayout.setViewPager(viewPager);
+        // Selected only after the tabs are attached, so that they follow the page change.
+        if (startPage > 0){
+            viewPager.setCurrentItem(startPage, false);
+        }
         return true;
+    }
+
+    /**
+     * Returns the year asked for in the arguments, or defaultYear if they name none.
+     */
+    private int getStartYear(int defaultYear){
+        Bundle args = getArguments();
+        if (args == null){
+            return defaultYear;
+        }
+        return args.getInt(ARG_START_YEAR, defaultYear);
     }
 
     @OnClick(R.id.iv_back)
